The screen binding for the trade-record layout says it observes its included empty layout as local field 0, and its field-change handler is written for that, but nothing ever attaches the include to it. The include is never registered, so its change notifications never reach this binding, and the include is not tied to this binding as a contained one, so it schedules rebinds on its own beside this binding's pass. The include should be properly owned and observed by the screen binding, so that its updates arrive through the screen and run in the screen's single binding pass.

The binding takes the included empty-layout binding from slot 1 of the mapped array. It hands it to the base class and keeps its own reference in `emptyBinding` so the lifecycle methods can forward to it. `invalidateAll` invalidates the include, `hasPendingBindings` asks it, `setLifecycleOwner` passes the owner on, and `executeBindings` calls `executeBindingsOn(emptyBinding)`. The super call declares one local field, and `onFieldChange` has a branch for local field 0 with field id 0 that sets dirty bit 0x1 and asks for a rebind.

That branch can never run. `ViewDataBinding` only calls `onFieldChange` for a local field after something has been registered in that slot through `updateRegistration`. Nothing in the constructor, `executeBindings` or anywhere else here registers `emptyBinding` as field 0. The local field count of 1 reserves a slot that stays empty, and bit 0x1 is never set. The class comment says the include "is observed as local field 0". Today that describes an intention, not the code.

The second gap is related. The constructor never calls `setContainedBinding` on the include. In the data binding library, a binding with no containing binding probably handles its own `requestRebind` by posting its own frame callback or choreographer work. A contained binding sends that request up to its container instead. The comment above `executeBindingsOn(emptyBinding)` says the include's work runs "inside this pass, rather than waiting for its own scheduled rebind". That only holds if the include has no schedule of its own. As the code stands, it does: the include queues itself, and this binding also runs it when its own pass comes round. The two schedules are separate, and whichever fires first does the work.

Take a change inside the include that calls `notifyChange()` on it, which is field id 0. Today the include sends the notification, but no listener from this binding is attached, so `onFieldChange` is not called. `dirtyFlags` here stays at 0 and this binding requests nothing. Separately, the include's own `requestRebind` schedules its own pass. Once the include is registered and contained, the same notification reaches `onFieldChange(0, emptyBinding, 0)`. That sets `dirtyFlags` to 0x1 and returns true, so this binding requests a rebind. Any rebind the include asks for is routed to this binding's `requestRebind`. The include then runs when `executeBindings` calls `executeBindingsOn(emptyBinding)`, and the flags return to 0.

Now take a field id other than 0, for example a single property change reported by the include. Both before and after, `onFieldChange` returns false and sets no bit, because its condition needs both `localFieldId == 0` and `fieldId == 0`. I am leaving that condition alone. The include has no properties that this layout reads, so only the "everything changed" case matters here. Widening the condition would make this binding rebind for changes it cannot use.

I do both registrations in the private constructor, right after `emptyBinding` is assigned. The include is final and set exactly once, so nothing can replace it later and there is no need to re-register. That is why I am not putting `updateRegistration` into `executeBindings` gated on the full-rebind bit 0x2, which the dirty-flag scheme might suggest. Re-registering the same object each pass would be a no-op that only makes the code look as if the include could change. The super constructor has already sized the local-field observers for one field, so registering slot 0 right after `super(...)` is safe. It also comes before `invalidateAll()` at the end of the constructor, so the first invalidation already goes through the contained path.

`setContainedBinding` and `updateRegistration` are protected members of `ViewDataBinding`, which this class already extends. They need no new import. The `updateRegistration` overload is chosen by the argument's static type. `LoadingBaseBinding` is a `ViewDataBinding`, which is an `Observable` and not a list, map or live data, so the `Observable` overload is picked without ambiguity.

Once the include is contained, `invalidateAll` behaves a little differently. `emptyBinding.invalidateAll()` ends in the include's own `requestRebind`, which now sends the request back to this binding. Right after that, this binding calls `requestRebind()` itself. The second call finds a rebind already pending and does nothing more. The include's full first pass still happens, because its flags are set, but it now runs inside this binding's `executeBindings`. The existing comment there says "its own first full pass". That is now misleading, so I am rewording it.

`hasPendingBindings`, `setLifecycleOwner` and the super-call argument order stay as they are. Forwarding the owner still matters. The library probably does not pass a lifecycle owner down to contained bindings by itself, and the include has to observe with the same owner. The comment on the pending check is still accurate. The comment in `executeBindings` about not waiting for "its own scheduled rebind" becomes true once the include is contained, so I am tightening it to say why. I am also extending the file header so that it states the include is attached and observed, and not only forwarded to.

I am leaving `setVariable`, which always returns true, for a separate change. It is an odd result for a binding with no variables, but it has nothing to do with wiring the include. Changing it here would alter what callers get back for reasons this task does not cover.

A test should inflate the layout through the mapper and check the following. After the include calls `notifyChange()`, this binding reports `hasPendingBindings()` as true because of its own flags, not only through the include's. After `executePendingBindings()` on this binding, both report nothing pending. A second check: a rebind requested by the include alone is satisfied by this binding's pass, and the include never runs outside it.

@@ -3,7 +3,9 @@
  * binding, and slots 2 and 3 hold the swipe-refresh layout and the list. The private constructor
  * passes these to SwipeListBinding2 in its own parameter order: binding, list, then refresh
  * layout. Every lifecycle step also reaches the included binding: invalidation, the pending check,
- * the lifecycle owner and execution are all forwarded to it.
+ * the lifecycle owner and execution are all forwarded to it. The included binding is also attached
+ * as a contained binding, so its rebind requests come through this one, and it is registered as
+ * local field 0, so its change notifications reach onFieldChange.
  */
 package com.pelvetro.shanyinpro.databinding;
 
@@ -69,6 +71,12 @@
         // This is the same object as the base class's emptyLayout, kept here so the forwarding
         // calls below can reach it.
         this.emptyBinding = (LoadingBaseBinding) bindings[1];
+        // Attaching the include as a contained binding routes its rebind requests through this
+        // binding, so it never schedules a pass of its own beside ours.
+        setContainedBinding(this.emptyBinding);
+        // The include is final, so registering it once as local field 0 is enough for its change
+        // notifications to reach onFieldChange.
+        updateRegistration(0, this.emptyBinding);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -81,7 +89,8 @@
             // 0x2 is the full-rebind bit; 0x1 is set when the included binding reports a change.
             this.dirtyFlags = 0x2L;
         }
-        // The included binding is invalidated too, so its own first full pass also runs.
+        // The included binding is invalidated too. As a contained binding its rebind request comes
+        // back to this one, and its full pass runs inside executeBindings.
         emptyBinding.invalidateAll();
         this.requestRebind();
     }
@@ -113,7 +122,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the included binding; field id 0 means "all properties".
+        // Local field 0 is the included binding, registered in the constructor; field id 0 means
+        // "all properties".
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -129,8 +139,8 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        // The included binding's pending work runs now, inside this pass, rather than waiting for
-        // its own scheduled rebind.
+        // The included binding's pending work runs now, inside this pass. Being contained, it has
+        // no scheduled rebind of its own; its requests were folded into ours.
         executeBindingsOn(emptyBinding);
     }
 }
